Five setters in the card read holder (the three track check results, the slot type and the card number) take a parameter with the same name as the field they fill. A slip there compiles and silently loses the value. Make field and argument distinct, with no change for callers.

In setTk1ValidResult, setTk2ValidResult, setTk3ValidResult, setmSlotType and setCardNo the parameter hides the field, so the name means the argument inside the body and only the `this.` qualifier reaches the object. Two of them also carry the field prefix on the parameter, `mSlotType` and `mCardNo`, which makes an argument look like a member in both the signature and the `@param` line. The code works today, but it relies on one qualifier in each body.

The simplest cure is to give the parameters names of their own: `validResult` for the three check results, `slotType` and `cardNo` for the other two. I considered renaming the three result fields with the `m` prefix instead, but that touches their getters and declarations too, and would not help the slot type or card number, whose fields already have it. Private field names can also matter to reflective code, so leaving them alone is the safer choice. I keep `this.` in the assignments, since it still marks the target clearly.

With setCardNo("1234") the present body stores "1234" and the new one does the same. The difference shows if the qualifier is ever dropped: `mCardNo = mCardNo` assigns the argument to itself and a fresh object's card number stays null, whereas `mCardNo = cardNo` still stores "1234". Passing null stores null in both forms. Sharing `validResult` across three setters does not protect against naming the wrong track's field, but the present names do not prevent that either.

Java callers pass arguments by position, so the swipe reader that fills the three results and the chip reader that sets the slot type and card number compile unchanged. The two `@param` tags have to follow the new names or they become false. A test should set three different check results and read each back through its own getter, then do the same for a slot type and a card number.

@@ -29,24 +29,24 @@
         return tk1ValidResult;
     }
 
-    public void setTk1ValidResult(LrcEnum tk1ValidResult) {
-        this.tk1ValidResult = tk1ValidResult;
+    public void setTk1ValidResult(LrcEnum validResult) {
+        this.tk1ValidResult = validResult;
     }
 
     public LrcEnum getTk2ValidResult() {
         return tk2ValidResult;
     }
 
-    public void setTk2ValidResult(LrcEnum tk2ValidResult) {
-        this.tk2ValidResult = tk2ValidResult;
+    public void setTk2ValidResult(LrcEnum validResult) {
+        this.tk2ValidResult = validResult;
     }
 
     public LrcEnum getTk3ValidResult() {
         return tk3ValidResult;
     }
 
-    public void setTk3ValidResult(LrcEnum tk3ValidResult) {
-        this.tk3ValidResult = tk3ValidResult;
+    public void setTk3ValidResult(LrcEnum validResult) {
+        this.tk3ValidResult = validResult;
     }
 
     /**
@@ -75,10 +75,10 @@
 
     /**
      * set slot type
-     * @param mSlotType
+     * @param slotType
      */
-    public void setmSlotType(CardSlotTypeEnum mSlotType) {
-        this.mSlotType = mSlotType;
+    public void setmSlotType(CardSlotTypeEnum slotType) {
+        this.mSlotType = slotType;
     }
 
     /**
@@ -139,9 +139,9 @@
 
     /**
      * set card number
-     * @param mCardNo
+     * @param cardNo
      */
-    public void setCardNo(String mCardNo) {
-        this.mCardNo = mCardNo;
+    public void setCardNo(String cardNo) {
+        this.mCardNo = cardNo;
     }
 }
